The callback in CardContent builds two unrelated cards in one long body, and it is hard to see where they differ. Both branches unpack and check the same three arguments separately. The titled card buries its content under the low-level setup of its column. A local that is always true takes part in a condition, other locals do no work, and the titled card is chosen by a bare 0. Make the callback read as a clear choice between two cards, with shared work done once. Both cards must look and behave exactly as today, and existing callers must keep working unchanged.

The callback g does three kinds of work at one level. It turns three untyped arguments into a card scope, a composer and an integer of change bits. It picks one of two cards from the stored selector. It then emits that card, which for the titled one includes the whole setup of a column node. The result is correct as far as I can tell from the code, but the difference between the two cards is hard to find, and that is what makes the next change to either card risky.

The clearest repetition is the unpacking. Case 0 and the default case each cast x0 and x1, read x2 through Number, and pass the scope to checkNotNullParameter under the same parameter text. Nothing about those four statements depends on the selector. A reader has to compare them word by word to learn that they match, and a later adjustment to one could easily miss the other. I move them ahead of the switch, so both branches work with the same cardScope, composer and changed.

The order of those statements matters for bad input, so I keep it. If x0 has the wrong type, its cast still fails first. If x2 is null, intValue still fails before the parameter check. If x0 is null, the cast lets it through and checkNotNullParameter still rejects it. Each selector value already runs all four statements before anything else in its branch, so moving them up cannot make a failure appear for one card that did not appear before. The default case changes its copy of changed a little later on. That stays safe, because only one branch runs per call and the variable is local.

The second problem is the column. In case 0, a long run of composer calls sits between the modifier and the title. It builds the fill modifier and the measure policy, reads the composite hash and the local map, starts the node, and writes the node's properties. None of it concerns what the card says. I give that run its own private static method, which takes the composer and the modifier companion and returns nothing. Every value computed in that run is used only inside it, and modifierCompanion is the one thing the title still needs, so it stays in the branch.

Within the new method I keep the sequence exactly as it is. composer.Y() has to come before the choice between composer.l(nodeFactory) and composer.h0(), and the property writes have to follow that choice. The hash is still written only when composer.O is true or the stored value differs. The call to getClass on z0.k_2.i also stays: its result is ignored, but it throws if the field is null, and dropping it would alter a failure path for no gain in clarity.

Splitting a node's start from its end has a cost, because the two calls no longer sit in one method. The composer.p(true) at the end of the titled branch is, from the way the calls pair up, the one that ends the column. I therefore say so in a comment beside it, and I say in the description of the new method that the caller has to end what it opens. I considered a method that takes the children as a callback and closes the node itself, but it would need another function object on each pass, only to wrap content that exists in one place.

I also thought about moving each complete card into its own method. That gives a very tidy switch, but it shifts almost every line of both cards and makes a review of an intended no-op much harder. Taking out only the column setup removes the part that hides the content, and the remaining branch is close to what a reader wants to see: a title, the padded element and the card.

The remembered click handler looks like another candidate for sharing, and I leave it alone on purpose. In the YouTube branch the handler is built as OpenLinkAction(cardScope, context), and its refresh depends on the scope bits as well as the context. The titled branch uses a different constructor and, as far as I can see, has only the context to watch. A common method would need a nullable scope or a factory argument to tell them apart, and that would be less clear than two short blocks.

What I do fix in the YouTube branch is the condition itself. The local z is set to true and never changes, so the ternary that yields false when the masked bits are not 4, and z otherwise, is simply a test for equality with 4. I write it that way. I keep the non-short-circuit | operator, because composer.h(context) has to run on every pass, whatever the left side gives. A || there would skip the call whenever the scope bits already force a new handler, and the composer would probably then see a different sequence of calls from one pass to the next.

Take changed = 20 in that branch. Today 0xe & 20 is 4, so the ternary yields z, which is true, and invalid is true whatever composer.h(context) returns. With the equality test, 4 == 4 is true and invalid is again true. Take changed = 18 where the content is still built: 0xe & 18 is 2, so the left side is false in both forms and invalid equals the result of composer.h(context). The comment above it explains z, so it has to be reworded along with the condition.

The title has some noise of its own. It creates an empty array, copies it to length 0, and copies another empty array for the second lookup. An array of length 0 holds nothing to protect, so passing new Object[0] directly gives getString the same argument. The local that holds LanguageManager.LocalLanguage is never used, and getString is called on the same class right after it, so dropping that read loses nothing. With both copies gone, the java.util.Arrays import has no remaining purpose and goes too. The two string identifiers and their order stay as they are.

The selector deserves a name because 0 says nothing at the switch. I add a private constant for the titled column and use it as the case label and in the description of the field. I keep it private and leave the constructor taking an int, since any value other than 0 means the YouTube card and that contract should not narrow. The settings content, for instance, creates this class with its context and 1, which continues to reach the default branch. An enum would read better still, but it would force callers to change for a purely internal gain.

Nothing a caller can notice should change: the constructor, both public fields, the signature of g, the returned Unit, the texts and the group keys all keep their present form. The one visible trace inside the class is an extra stack frame if the column setup throws. The comment at the top of the source gets a sentence on the new shape, so that a reader knows where the unpacking and the column setup are before reaching the switch.

A test worth having would drive g with a recording composer and compare the sequence of calls for selector 0 and selector 1. For selector 0 it should cover composer.O both true and false, with an equal and a differing stored hash, because that is the part that moves. It should also pin the skip case described beside the switch, where changed = 16 with composer.B() true leads to composer.O(), while 17 builds the content. For selector 1, the values 20 and 18 should pin when the handler is rebuilt, and a null x0 should fail in the same way for both selectors.

@@ -3,7 +3,8 @@
  * three-argument callback g is invoked. Case 0 lays out a full-width column with a translated
  * title, a padded L.c1_2.g element and an InfoCard. Every other value draws a single InfoCard
  * labelled "YouTube". Both branches share the stored Context, which feeds the OpenLinkAction used
- * as the card's click handler, and both return Unit.
+ * as the card's click handler, and both return Unit. The callback arguments are unpacked once,
+ * ahead of the branch, and the column of case 0 is opened by a separate method.
  */
 package app.ui2;
 
@@ -14,13 +15,17 @@
 import selrenor.CameraScreensKt;
 import selrenor.ScreenUtils;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContent implements A4.f_2 {
     /**
-     * Branch selector read by g: 0 picks the titled column card, any other value picks the
-     * "YouTube" card.
+     * Selector value of the titled column card.
+     */
+    private static final int TITLED_COLUMN = 0;
+
+    /**
+     * Branch selector read by g: TITLED_COLUMN picks the titled column card, any other value
+     * picks the "YouTube" card.
      */
     public final int $tmp1_rcvr;
     public final Context $activity;
@@ -35,13 +40,13 @@
         Unit unit = Unit.INSTANCE;
         P.T_2 empty = P.l_2.a;
         Context context = this.$activity;
-        boolean z = true;
+        // Both cards receive the same three arguments, so they are unpacked before the branch.
+        v.z_2 cardScope = (v.z_2) x0;
+        P.q_2 composer = (P.q_2) x1;
+        int changed = ((Number) x2).intValue();
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         switch (this.$tmp1_rcvr) {
-            case 0: {
-                v.z_2 cardScope = (v.z_2) x0;
-                P.q_2 composer = (P.q_2) x1;
-                int changed = ((Number) x2).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+            case TITLED_COLUMN: {
                 // The test matches only when bit 0x10 is set and bit 0x01 is clear. For example,
                 // changed = 16 gives 16 & 0x11 = 16, so composer.O() runs if composer.B() is true;
                 // changed = 17 gives 17 and builds the content.
@@ -49,38 +54,11 @@
                     composer.O();
                 } else {
                     b0.n_2 modifierCompanion = b0.n_2.a;
-                    // Fraction 1.0F makes the column take the full width of the card.
-                    b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                    v.y_2 measurePolicy = v.w_2.a(v.l_2.c, b0.b_2.u, composer, 0);
-                    int compositeHash = composer.P_3;
-                    P.j0_2 localMap = composer.m();
-                    b0.q_2 materializedModifier = b0.a_2.d(composer, fillModifier);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.Y();
-                    // The node is created with nodeFactory when composer.O is true, otherwise
-                    // composer.h0() runs instead; either way it comes after composer.Y() and
-                    // before the property writes below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.a0(z0.j_2.f, composer, measurePolicy);
-                    P.d_2.a0(z0.j_2.e, composer, localMap);
-                    z0.h_2 setCompositeHash = z0.j_2.g;
-                    // The composite hash is written only for a new node or when the stored value
-                    // differs, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        P.m_2.u(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    P.d_2.a0(z0.j_2.d, composer, materializedModifier);
-                    Object[] args = new Object[0];
-                    P.g0_2 localLanguage = LanguageManager.LocalLanguage;
+                    openFullWidthColumn(composer, modifierCompanion);
                     // The title joins two translated strings through P.m_2.i; each lookup passes
                     // an empty argument array.
-                    String title = P.m_2.i(LanguageManager.getString(2131690223, Arrays.copyOf(args, 0)),
-                            LanguageManager.getString(2131690361, Arrays.copyOf(new Object[0], 0)));
+                    String title = P.m_2.i(LanguageManager.getString(2131690223, new Object[0]),
+                            LanguageManager.getString(2131690361, new Object[0]));
                     // Text is 10sp with a 14sp line height; the title gets 16 horizontal and 10
                     // vertical padding.
                     long fontSize = ScreenUtils.sp(10);
@@ -106,15 +84,12 @@
                     A4.a_2 onClick = (A4.a_2) remembered;
                     composer.p(false);
                     CameraScreensKt.InfoCard(label, onClick, null, true, false, composer, 3072, 20);
+                    // Ends the column started by openFullWidthColumn.
                     composer.p(true);
                 }
                 return unit;
             }
             default: {
-                v.z_2 cardScope = (v.z_2) x0;
-                P.q_2 composer = (P.q_2) x1;
-                int changed = ((Number) x2).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // When bits 0x6 are clear, the scope's own flag is folded in: 4 if
                 // composer.f(cardScope) is true, else 2. For example, changed = 16 with f true
                 // becomes 20.
@@ -127,10 +102,10 @@
                     composer.O();
                 } else {
                     composer.U(-288849240);
-                    // z is always true, so invalid holds when the scope bits equal 4 or the
-                    // context changed. For example, changed = 20 gives 0xe & 20 = 4, which forces
-                    // a new OpenLinkAction(cardScope, context).
-                    boolean invalid = ((0xe & changed) != 4 ? false : z) | composer.h(context);
+                    // invalid holds when the scope bits equal 4 or the context changed; h runs in
+                    // either case. For example, changed = 20 gives 0xe & 20 = 4, which forces a
+                    // new OpenLinkAction(cardScope, context).
+                    boolean invalid = ((0xe & changed) == 4) | composer.h(context);
                     Object remembered = composer.K();
                     if (invalid || remembered == empty) {
                         remembered = new OpenLinkAction(cardScope, context);
@@ -145,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Starts a column that fills the width of the card and leaves it open for its children. The
+     * caller has to end it with composer.p(true).
+     */
+    private static void openFullWidthColumn(P.q_2 composer, b0.n_2 modifierCompanion) {
+        // Fraction 1.0F makes the column take the full width of the card.
+        b0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+        v.y_2 measurePolicy = v.w_2.a(v.l_2.c, b0.b_2.u, composer, 0);
+        int compositeHash = composer.P_3;
+        P.j0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, fillModifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Y();
+        // The node is created with nodeFactory when composer.O is true, otherwise
+        // composer.h0() runs instead; either way it comes after composer.Y() and
+        // before the property writes below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.a0(z0.j_2.f, composer, measurePolicy);
+        P.d_2.a0(z0.j_2.e, composer, localMap);
+        z0.h_2 setCompositeHash = z0.j_2.g;
+        // The composite hash is written only for a new node or when the stored value
+        // differs, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            P.m_2.u(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        P.d_2.a0(z0.j_2.d, composer, materializedModifier);
+    }
 }
